Task completion can only be observed through listeners, which always run on another executor. There is no way to block until a task finishes. A caller on a background thread that just needs the outcome has to build its own latch around addOnCompleteListener. The task already calls notifyAll on its lock every time it completes, but nothing ever waits on that lock, so those wake-ups go nowhere. Callers should be able to block until the task completes, either without limit or with a bounded timeout that tells them whether it finished in time.

Each of the three completion paths, forError, trySetCancelled and trySetResult, does the same thing under `lock`. It checks `completed`, sets `completed` plus the relevant field, calls `this.lock.notifyAll()`, and then calls `notifyCompletion()`, which runs the queued ContinuationRunners and nulls out `continuations`. The header comment says completion "wakes threads waiting on the lock". No method in the class ever calls `wait` on that lock, though. The notify is plumbing with nothing attached to it. A caller that wants a result synchronously has to register a listener and park on its own latch. Because addOnCompleteListener always dispatches through IMMEDIATE_EXECUTOR, that is clumsy for what is a simple monitor wait.

The fix is a blocking wait built on the monitor the class already uses. I'll add a `waitForCompletion()` that loops on `!this.completed` and calls `this.lock.wait()`. I'll also add an overload taking a duration and a `TimeUnit` that returns whether the task completed before the time ran out. The loop matters because `Object.wait` can return spuriously. Re-checking `completed` under the lock is the standard guard. Both methods let InterruptedException propagate rather than swallowing it. A blocking call on a task is exactly where a caller wants to be cancellable, and swallowing would lose the interrupt status.

For the timed version I track a nanosecond deadline. It is computed once as `System.nanoTime() + unit.toNanos(duration)`. Each pass waits for the remaining nanoseconds via `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and then recomputes `remaining`. The loop condition is `!this.completed && remaining > 0`. A zero or negative duration therefore never waits at all and just reports the current state. This is important because `lock.wait(0)` would mean "wait forever", the opposite of what a zero timeout should mean. Using `timedWait` also avoids splitting nanoseconds into the millis-plus-nanos pair by hand. The method returns `this.completed` read under the lock, so the answer agrees with what `isCompleted` would say at that instant.

The remaining question is who wakes the waiters. Today the notify sits in each of the three completion methods. The DispatchHolder path completes a task differently: it sets `task.completed = true` and calls `task.notifyCompletion()` directly. Whether it also notifies the lock still has to be checked, and probably it does not. A waiter parked on a task owned by a DispatchHolder, which is exactly what `call` returns, could then sleep until its timeout even though the task finished. I'd rather not depend on every completer remembering the notify. So I move `this.lock.notifyAll()` into `notifyCompletion` itself, before the continuations run. I drop the three separate calls from forError, trySetCancelled and trySetResult.

Moving the call is safe. Every path that reaches `notifyCompletion` has already set `completed`, and `notifyCompletion` takes `lock` itself, so `notifyAll` is legal there even when the caller does not already hold the monitor. Ordering is unchanged in effect. The notify still happens before the continuations run. In any case, woken threads cannot re-acquire the lock until the completing thread leaves the synchronized block, so they observe the task only after continuations have been dispatched, just as they would today. The alternative of keeping the explicit calls and adding another in `notifyCompletion` would notify twice on the common paths for no benefit.

Take an example. Thread A calls `waitForCompletion(100, TimeUnit.MILLISECONDS)` on a fresh `new Task()`, and thread B calls `trySetResult("x")` after 10 ms. With the new lines, A enters `timedWait` with 100,000,000 ns remaining. B sets `completed` and `result` and calls `notifyCompletion`, which notifies. A wakes, sees `completed` true and returns true, and `getResult()` gives "x". If nobody completes the task, A wakes after about 100 ms with `remaining <= 0` and returns false, and the task stays incomplete. Under the present lines neither outcome is expressible. There is no wait method at all, so A would have to add a listener and block on something else.

A second case is TRUE_TASK, which the Boolean constructor completes. `waitForCompletion()` finds `completed` already true and returns immediately without touching `wait`. The timed version returns true even with a zero timeout. The int constructor's cancelled task behaves the same way: it completes, so waits return, and `getResult()` remains null as documented.

Waiting while holding the lock does not starve listeners or completers. `wait` releases the monitor while parked, so trySetResult and addOnCompleteListener on other threads can still take it. The one hazard is a caller waiting on a task from inside one of that task's own continuations. Those run under the lock, before completion is visible to... no, actually `completed` is already true by then, so the wait returns at once rather than deadlocking. That case is harmless too.

The header comment has to change, since the wake-up is now described as part of `notifyCompletion` and there is a way to wait on it. The import list gains `java.util.concurrent.TimeUnit`. No existing signature, field or behaviour visible to callers changes. DispatchHolder keeps setting `completed` and calling `notifyCompletion`, and ContinuationRunner keeps calling `runContinuation`.

Tests should pin down several cases. A wait on an already completed task returns immediately. A wait returns once another thread calls trySetResult, trySetCancelled or forError. A task completed through the DispatchHolder route also releases waiters. A timed wait with no completer returns false after roughly its timeout, and a zero timeout returns the current state without blocking. An interrupted waiter gets InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * A single-completion result cell whose state is all guarded by lock. It finishes exactly once,
- * through trySetResult, trySetCancelled or forError. Each of these sets completed, wakes threads
- * waiting on the lock and runs queued continuations while still holding the lock. Listeners added
+ * through trySetResult, trySetCancelled or forError. Each of these sets completed and calls
+ * notifyCompletion, which wakes threads blocked in waitForCompletion and runs queued
+ * continuations while still holding the lock. Callers can block until completion, optionally
+ * with a timeout, instead of registering a listener. Listeners added
  * before completion are queued as ContinuationRunners. A listener added afterwards is dispatched
  * at once on IMMEDIATE_EXECUTOR. call submits a callable to an executor and returns the task owned
  * by a DispatchHolder.
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     public static final ExecutorService EXECUTOR;
@@ -81,7 +84,6 @@
             if (!task.completed) {
                 task.completed = true;
                 task.error = e;
-                task.lock.notifyAll();
                 task.notifyCompletion();
                 return task;
             }
@@ -145,8 +147,39 @@
         return faulted;
     }
 
+    /**
+     * Blocks until the task completes. Returns at once if it already has.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop because wait can return without a notify.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration passes, and returns whether the task is
+     * completed when the call returns. A duration of zero or less does not wait at all.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
+    }
+
     public final void notifyCompletion() {
         synchronized (this.lock) {
+            // Every completion path reaches here after setting completed, so waking waiters here
+            // also covers tasks completed from outside this class.
+            this.lock.notifyAll();
             Iterator it = this.continuations.iterator();
             while (it.hasNext()) {
                 try {
@@ -170,7 +203,6 @@
             if (!this.completed) {
                 this.completed = true;
                 this.cancelled = true;
-                this.lock.notifyAll();
                 notifyCompletion();
                 return true;
             } else {
@@ -187,7 +219,6 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = obj;
-                this.lock.notifyAll();
                 notifyCompletion();
                 return true;
             } else {
